The basic hearing test walkthrough is harder to read than the behaviour it checks. It repeats the same steps for confirming that the test has moved to the next screen, and the code that reads the saved profile back sits in the middle of the scenario. Please simplify it so that the scenario reads as a sequence of user steps and expectations, with every existing check kept.

The checks on the saved levels should also treat both ears alike. The comment there promises 8 levels for each ear, but only the left ear's count is verified, so a short right ear would go unnoticed.

The scenario makes two navigation checks, and each one has the same two steps: idle the main looper, then compare `nav.currentDestination?.id` with the expected destination. The first, for `saveProfileFragment`, carries a comment explaining that the queued navigation must run before it is checked. The second, for `resultTestFragment`, has the same pair of statements without the explanation. Anyone adding another step has to know that the idle call belongs with the assertion, because nothing in the code ties them together.

Reading the saved profile back is the other source of noise. A nullable `listed` variable, an `Observer`, the `getListLD()` call, `observeForever`, `awaitMain` and `removeObserver` all sit in the test body, yet their only result is `saved`. None of that is part of what the user does. It also leaves `listed`, `observer` and `listLD` in scope for the rest of the method, where nothing should touch them.

The level checks have an actual gap. The comment says each ear is expected to hold 8 levels, but `assertEquals(8, ...)` is applied only to `saved.left`. The right ear appears only in the concatenated list that is checked against `-100.0..0.0`. Suppose the left ear has 8 levels and the right ear has 7, all at -20.0. Today the left count is 8 and all 15 combined values are in range, so both assertions pass. Even an empty right ear passes, because `all` then sees only the left ear's values. Running the same two assertions on each ear makes the 7-level case fail with 8 expected and 7 found, and the empty case fail with 0 found.

For navigation I want a small extension on `NavController`, `assertArrivesAt`, that idles the looper and then compares the destination. Putting it next to the existing `nav()` extension follows the style already used here, and the comment about queued navigation then applies to both uses. I considered a helper that only idles, but that would still let someone write the assertion without it, which is the mistake worth preventing. The `assertEquals(16, presses)` check stays where it is, ahead of the first idle, so the press count is still judged before any queued work runs.

For the profile I want `awaitListedProfile(name)`, which contains the observer handling unchanged and returns a nullable `Profile`. Returning null on a timeout matters, because the test keeps its own `assertNotNull(saved)` and a missing profile still fails there rather than inside the helper. The name becomes a parameter, so the call site shows that it looks for "My ears", the same text typed into `et_profile_name`. Querying the DAO some other way would be shorter, but the test deliberately reads through the `LiveData` that the hearing-aid tab uses, so I keep that route and its comment.

The observer must still be removed whether or not the profile turns up. `awaitMain` gives up after 10 s and returns null, according to the existing comment, so the `removeObserver` call that follows it runs in both cases, as it does now. I see no reason to add further cleanup around it in a change whose main purpose is readability.

For the ears, a loop over the two lists is enough. The `!!` on `left` and `right` stays, so a missing ear still fails the test at once. The range is unchanged too: -100.0 and 0.0 are both accepted, and a level of 5.0 in either ear fails as before. The loop does not say in its message which ear failed, but the combined range check does not say that either, and a message per ear would add more text than it is worth.

The one new demand is the right ear's count. The comment already states it, and it fits the 16 presses asserted earlier if each press answers one tone and the tones are split evenly between the ears. I still have to confirm that by running the test. If the right ear turned out to hold a different number, that would contradict the documented expectation and deserve investigation, not a looser assertion.

@@ -58,6 +58,25 @@
     private fun HearingTestActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    // Runs the queued navigation so the expected destination is current before it is checked.
+    private fun NavController.assertArrivesAt(destinationId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destinationId, currentDestination?.id)
+    }
+
+    // The hearing-aid tab lists the profiles through ProfileDao.getListLD.
+    private fun awaitListedProfile(name: String): Profile? {
+        var listed: List<Profile>? = null
+        // observeForever needs no lifecycle owner. The observer is removed once the named profile
+        // is seen, or once awaitMain gives up after 10 s and returns null.
+        val observer = Observer<List<Profile>> { listed = it }
+        val listLD = ExtApplication.dataBaseApp.profileDao().getListLD()
+        listLD.observeForever(observer)
+        val found = awaitMain { listed?.find { it.name == name } }
+        listLD.removeObserver(observer)
+        return found
+    }
+
     @Test
     fun basicTestAnsweredToTheEndIsSavedAsANamedProfileInTheHearingAidList() {
         // commit() writes synchronously, so the activity built next already reads the basic-test
@@ -77,29 +96,19 @@
             presses++
         }
         assertEquals(16, presses)
-        // Runs the queued navigation so the save-profile destination is current before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.saveProfileFragment, nav.currentDestination?.id)
+        nav.assertArrivesAt(R.id.saveProfileFragment)
 
         activity.findViewById<EditText>(R.id.et_profile_name).setText("My ears")
         activity.findViewById<Button>(R.id.btn_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.resultTestFragment, nav.currentDestination?.id)
+        nav.assertArrivesAt(R.id.resultTestFragment)
 
-        // The hearing-aid tab lists the profiles through ProfileDao.getListLD.
-        var listed: List<Profile>? = null
-        // observeForever needs no lifecycle owner. The observer is removed once the named profile
-        // is seen, or once awaitMain gives up after 10 s and returns null.
-        val observer = Observer<List<Profile>> { listed = it }
-        val listLD = ExtApplication.dataBaseApp.profileDao().getListLD()
-        listLD.observeForever(observer)
-        val saved = awaitMain { listed?.find { it.name == "My ears" } }
-        listLD.removeObserver(observer)
+        val saved = awaitListedProfile("My ears")
         assertNotNull(saved)
         // Each ear is expected to hold 8 levels, every one of them between -100.0 and 0.0.
-        assertEquals(8, saved!!.left!!.size)
-        assertTrue((saved.left!! + saved.right!!).all { it in -100.0..0.0 })
+        for (levels in listOf(saved!!.left!!, saved.right!!)) {
+            assertEquals(8, levels.size)
+            assertTrue(levels.all { it in -100.0..0.0 })
+        }
         assertEquals(saved.uuid, ExtApplication.audioEffectsManager.profileCurrent?.uuid)
         assertEquals(AnalysisAudiogram(saved).getDegreeL(),
             activity.findViewById<TextView>(R.id.tv_degree_l).text.toString())
